The GPS hidden check ends with a pass on the first "pass" readiness report, even if readiness drops again a moment later. A brief flicker is therefore enough to certify the receiver. Callers should be able to ask for readiness to stay at "pass" for a period they choose before the check passes. Losing readiness in that period starts the wait over, and an outside stop during it reports no pass. A new period applies from the next start, and a negative one is refused. Checks that ask for nothing must behave exactly as today.

Today checkResult has one rule: if isPassed is true, call stop. isPassed compares the current readiness value with "pass" and nothing else, so a single matching report settles the run. The check keeps no memory of how long readiness has been at that value, and a caller has no way to say that one report is too little evidence.

For a satellite receiver that is a weak criterion. Readiness can plausibly reach "pass" for an instant near a window and fall back when the signal goes. Take a run where readiness becomes "pass" at 12.0 seconds, drops at 12.4 and returns at 20.0. The present code stops at 12.0 and never sees the drop. What I want, for a caller who asks for three seconds of steady readiness, is that the 12.0 report starts a wait, the drop at 12.4 cancels it, the 20.0 report starts a new one, and the check ends at about 23.0.

The period has to be opt-in. I don't know what delay each consumer of this check tolerates, and making every run longer would change results people already rely on. So the required hold defaults to Duration.ZERO, and with a zero hold checkResult keeps the old rule: a passing isPassed calls stop straight away, and isPassed is still the plain readiness comparison, now in isReady. In the example above, a caller who sets nothing still ends at 12.0.

One alternative is to count consecutive "pass" reports. That is simpler because it needs no timer, but it measures the wrong thing: how often readiness gets reported probably depends on the view model, so three reports could mean three seconds or a few milliseconds. Another is to remember when readiness began and compare clocks at the next report. That fails when readiness settles and no further report arrives, because nothing would prompt the comparison. A main-looper Handler with a delayed Runnable ends the check at the right moment without needing another report.

The state is best written as a small enum rather than a few booleans. IDLE means no run is active, WAITING means a run is active but readiness is not held, HOLDING means the timer is running, and HELD means the timer ran out. Each transition has one place: beginHold moves WAITING to HOLDING, breakHold moves HOLDING back to WAITING, and onHoldElapsed moves HOLDING to HELD and then calls stop. Repeated "pass" reports during a hold find the state already at HOLDING and do nothing, so they can't push the deadline back.

The result needs as much care as the ending. If isPassed stayed a live comparison, an outside stop one second into a three-second hold would still count as a pass, which defeats the request. With a non-zero hold, isPassed therefore answers only from HELD. Suppose readiness turns "pass" at 20.0 and something stops the check at 21.0. The state is HOLDING, stop turns it to IDLE, and isPassed is false, so the listener receives a result with no value set, which is already the documented outcome of an outside stop without a pass. With a zero hold the same report would have ended the run with a pass at 20.0.

HELD has to survive stop. I call endHold at the top of stop, before the lifecycle pauses, so that any readiness report caused by the pause finds no active hold to change. endHold removes the timer and resets every state except HELD. That matters because notifyListener is also called from a dispatch consumer outside this class, and it can ask for a result after the run is over. After a completed hold it should keep saying pass, and after an interrupted one it should not turn into a pass merely because time went by. A clock-based check would get that second case wrong.

The period is copied when a run starts. If checkResult and isPassed read the caller's setting directly, changing it halfway through a run, or after one, would change how that run is judged. So the setter stores requiredHold, and startHoldTracking copies it to runHold. It also removes any leftover timer, so calling start twice without a stop can't let the earlier deadline end the later run.

The order inside start matters too. The tracking has to be reset before lifecycleOwner.resume and gpsViewModel.refresh, because either of them may publish readiness synchronously. If the reset came afterwards, an early "pass" would find the state at IDLE and be ignored, or would be overwritten by WAITING. Placing it right after finished is cleared covers both.

I deliberately don't begin a hold in start when the readiness value already says "pass". That value may be left from a previous run, and counting it as the beginning of a steady period would certify stale data. A hold begins only on a report received during the run, just as the present check reacts to reports. It still has to be checked that refresh publishes a value when nothing changed; if it doesn't, a repeated run could wait longer than expected, though the zero-hold path depends on reports in the same way.

On threading, the finished flag uses getAndSet so that a pass and an outside stop can both arrive, which suggests stop may be called from elsewhere. The transitions are short synchronized sections, and onHoldElapsed leaves its section before calling stop, so no listener ever runs while the lock is held. If an outside stop gets in first, the timer finds a state other than HOLDING and returns. If the timer gets in first, the state is HELD and whichever call delivers will report the pass. Readiness reports presumably arrive on the main thread, where the timer also runs.

A negative period has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero. A period below one millisecond rounds to a zero delay but still goes through the Handler, which is harmless. Callers who set a hold should expect a passing run to last at least that much longer, and any time limit they impose has to leave room for it. The comment at the top of the class also says that a pass ends the check through the observer, so it needs to describe the hold too.

Tests should pin the default first: with no period set, one "pass" report ends the run with a pass at once. With three seconds set and a controllable main looper, they should show that nothing is delivered before the deadline, that a drop and return restarts the full period, and that a repeated "pass" doesn't extend it. Then an outside stop mid-hold must give no value, including for a later notifyListener call, while a completed hold keeps its pass afterwards. Finally, a period set during a run must leave that run alone and govern the next one.

@@ -3,15 +3,19 @@
  * registered listener. The constructor subscribes to readiness and attaches the view model itself
  * to the lifecycle owner through a SensorLifecycleObserver. start clears the inherited finished
  * flag, resumes the lifecycle and refreshes the view model. stop pauses the lifecycle and delivers
- * only on its first call per run. A pass ends the check through the observer. Otherwise an outside
- * stop delivers a result with no value set.
+ * only on its first call per run. Without a required hold, a pass ends the check through the
+ * observer. With one, readiness has to stay at "pass" for that long, and a timer ends the check.
+ * Otherwise an outside stop delivers a result with no value set.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck.checker.gps;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -29,6 +33,25 @@
   private final LifecycleOwner2 lifecycleOwner;
   Optional<CompleteListener> completeListenerOptional = Optional.empty();
   GnssViewModel gpsViewModel;
+
+  /** Progress of a run towards its required hold. */
+  private enum HoldState {
+    /** No run is active. */
+    IDLE,
+    /** A run is active, but readiness is not being held. */
+    WAITING,
+    /** Readiness is "pass" and the timer is running. */
+    HOLDING,
+    /** Readiness stayed at "pass" for the whole period. */
+    HELD
+  }
+
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  private final Runnable holdTimer = this::onHoldElapsed;
+  private Duration requiredHold = Duration.ZERO;
+  // The hold of the current or latest run, copied from requiredHold by start.
+  private volatile Duration runHold = Duration.ZERO;
+  private volatile HoldState holdState = HoldState.IDLE;
 
   public GpsHiddenChecker(Context context, String checkName, Object config) {
     super(checkName);
@@ -53,9 +76,56 @@
   }
 
   private void checkResult() {
-    if (isPassed()) {
-      stop();
-    }
+    if (runHold.isZero()) {
+      // Without a required hold the first pass ends the check.
+      if (isPassed()) {
+        stop();
+      }
+    } else if (isReady()) {
+      beginHold();
+    } else {
+      breakHold();
+    }
+  }
+
+  private synchronized void startHoldTracking() {
+    holdHandler.removeCallbacks(holdTimer);
+    runHold = requiredHold;
+    holdState = HoldState.WAITING;
+  }
+
+  private synchronized void beginHold() {
+    // A repeated pass finds HOLDING here and leaves the running timer alone.
+    if (holdState == HoldState.WAITING) {
+      holdState = HoldState.HOLDING;
+      holdHandler.postDelayed(holdTimer, runHold.toMillis());
+    }
+  }
+
+  private synchronized void breakHold() {
+    if (holdState == HoldState.HOLDING) {
+      holdHandler.removeCallbacks(holdTimer);
+      holdState = HoldState.WAITING;
+    }
+  }
+
+  private synchronized void endHold() {
+    holdHandler.removeCallbacks(holdTimer);
+    // A completed hold is kept, since the result is built after the run has ended.
+    if (holdState != HoldState.HELD) {
+      holdState = HoldState.IDLE;
+    }
+  }
+
+  private void onHoldElapsed() {
+    synchronized (this) {
+      if (holdState != HoldState.HOLDING) {
+        return;
+      }
+      holdState = HoldState.HELD;
+    }
+    // Called outside the lock, because stop hands the result to the listener.
+    stop();
   }
 
   private unnamed.DiagnosticResult getDiagnosticResult() {
@@ -75,7 +145,11 @@
   }
 
   private boolean isPassed() {
-    // A null readiness is unequal to "pass" under TextUtils.equals, so it counts as not passed.
+    return runHold.isZero() ? isReady() : holdState == HoldState.HELD;
+  }
+
+  private boolean isReady() {
+    // A null readiness is unequal to "pass" under TextUtils.equals, so it counts as not ready.
     return TextUtils.equals(gpsViewModel.readiness.getValue(), "pass");
   }
 
@@ -93,9 +167,22 @@
     this.completeListenerOptional = Optional.of(completeListener);
   }
 
+  /**
+   * Sets how long readiness has to stay at "pass" before the check passes. Zero, the default, lets
+   * the first pass end the check. Takes effect at the next start.
+   */
+  public synchronized void setRequiredHold(Duration requiredHold) {
+    if (requiredHold.isNegative()) {
+      throw new IllegalArgumentException("Required hold is negative: " + requiredHold);
+    }
+    this.requiredHold = requiredHold;
+  }
+
   @Override
   public void start() {
     finished.set(false);
+    // Comes before resume and refresh, as either may already report readiness.
+    startHoldTracking();
     lifecycleOwner.resume();
     // The refresh comes after resume, so it runs while the lifecycle is active.
     gpsViewModel.refresh();
@@ -103,6 +190,7 @@
 
   @Override
   public void stop() {
+    endHold();
     lifecycleOwner.stop();
     // getAndSet lets only the first stop after start deliver, even when a pass and an outside stop
     // both call it.
